A DataClass can only be filled from the database inside its constructor. An object built without lookup, one whose ID is changed with setObjectID, or one whose class ID is set by hand (as DBQuery does for compounds) has no way to read its data or appearance later. Callers would have to build a new object and swap it in, which breaks anything that holds the old one or its data map. Add public reload() and reloadAppearance() calls that re-read an existing object in place and report whether the queries succeeded.

Today the whole database lookup lives inside the three-argument constructor, under `if (lookup && pg != null)`. It reads the class row from `pathway_object` joined with `drawing_classes`, then every column of the class table into `data`, then a custom appearance from `pathway_object_appearance`, falling back to the graph's local type or the parent's default type. Once the constructor returns, nothing can run that sequence again. The setters (`setObjectID`, `setClassID`, `setTableName` and the rest) only overwrite fields and never re-read anything.

This leaves real gaps. A `DataClass` built with `lookup` false and a non-null graph is explicitly described as "not blank even though its fields hold the blank values", yet it can never be given real values. DBQuery builds a compound by hand with `setClassID(1)`, `setClassName("Compound")` and so on, and it has no way to obtain the appearance that matches that class. Changing the ID with `setObjectID` leaves the data of the old object in place. The dialogs call `setStoredType` to override the appearance, and the stored or default appearance cannot be recovered afterwards.

I want the lookup to become a public `reload()` method that the constructor calls. I also want a narrower `reloadAppearance()` that re-reads only the type. The constructor keeps its contract. With `lookup` true and a graph it calls `reload()`. Otherwise it sets the blank values exactly as before: "blank", null table and class names, `objectType` -1. Since `reload()` checks `pg` itself, an object without a graph stays blank and untouched, and `reload()` returns false for it. That matches `isBlank`, which tests only `pg`.

The subtle part is state from earlier. The first query's loop leaves the fields at the values of the last matching row, and the code then detects a missing object with `if (tableName == null)`. That check only works because a new object starts with `tableName` null. If `reload()` ran on an object that had already been looked up, a new ID without a `pathway_object` row would leave the old table name in place. The next query would then read the old class table with the new ID, and entries from the old lookup would stay in `data`. So before any query, `reload()` resets `classID` to 0, `objectName`, `tableName` and `className` to null, `objectType` to 0 and `storedType` to null, and it clears `data`. These are exactly the values a newly built object holds before its lookup, so the constructor path behaves as it does today, and a reload ends in the same state a fresh lookup would.

Clearing `data` rather than assigning a new map matters for two reasons. `data` is final, and `getData()` hands out the live map. Anyone holding that map sees the refreshed contents instead of a stale orphan. I will note this in the `getData` comment.

For the return value I use a local `loaded` flag, set to true after the last step of the try block. Every SQLException is still printed and swallowed as before. That includes the thrown "No pathway object" case, so callers of the constructor see no difference. Callers of `reload()` can tell a silent failure from success, which the constructor never let anyone do. The catch comment stays accurate: fields set before the failure remain and `storedType` may stay null. The finally block still closes `ps`.

For `reloadAppearance()` the appearance step has to be reusable on its own, so I move it into a private method that returns the type. It builds the same query, binds the same pathway id through `String.valueOf(pg.getGraphDataClass().get("id"))` and the object ID, and keeps the last row if there are several. It recognises "Ellipse" and "Round Rectangle", and any other shape name gives the 10 by 10 rectangle at (5, 5). If no row exists it falls back to `pg.getLocalType(classID)` and then `pg.getParent().getDefaultType(classID)`. It uses its own PreparedStatement and closes it in a finally, because the caller's `ps` is not involved. The old `customType` flag goes away: `new Type(...)` never yields null, so "no custom row" is the same as "the type is still null". `reload()` then assigns `storedType = lookupType(stmt)`.

I considered two other designs. One keeps the appearance code inline and copies it into `reloadAppearance`, but that duplicates about forty lines of shape and font parsing that must stay in step. The other makes `reloadAppearance` call the full `reload()`, but that would discard data and hand-set fields such as those DBQuery fills in, which is the opposite of what that caller needs. `reloadAppearance()` reads the current `classID`, so after `setClassID` it picks up the default for the new class. On failure it leaves the previous `storedType` in place instead of nulling it, because a failed refresh should not strip a working appearance from a vertex already drawn. If the object has no graph it returns false.

Take an example: `new DataClass("C5", pg, false)`. Today `toString()` gives "blank", `getTableName()` gives null, `size()` is 0, and that never changes. After the change, calling `reload()` on it runs the three queries. If C5 has a class row and a class table row it fills the fields and `data` and returns true. Another example: an object that was looked up as "C5" from a table like `hmr_compound`, then `setObjectID("X2")` where X2 has no `pathway_object` row. Under the present code there is nothing to call. If the query sequence were simply re-run without the reset, `tableName` would still be `hmr_compound` and the check would not fire. With the reset, `tableName` is null after the empty first query, the "No pathway object X2" SQLException is printed, `reload()` returns false, `objectName` is null and `data` is empty. That is exactly what `new DataClass("X2", pg, true)` would produce.

One edge case: a null `shape` still throws NullPointerException out of the appearance step, as it did from the constructor. The finally blocks still close both statements on the way out. A second edge case: `reload()` discards values set through setters. That is intended and stated in its comment. Code that wants to keep hand-set fields should use `reloadAppearance()`.

Several comments need mending. The constructor's `@post` should say an object made without lookup can be populated later through `reload()`. The inline remark about `isBlank` and blank values holds only until a reload. `isBlank` should say blank objects cannot be reloaded. `setObjectID` should say it re-reads nothing. `setClassID` should point out that the default appearance follows the new class on `reloadAppearance()`. `setStoredType` should say the type lasts until the next reload. The "DB Lookup block" step list gains its third step, the appearance.

Tests should pin down several things. A constructor with `lookup` true still gives the same fields, data and type as before. A non-lookup object becomes populated by `reload()` and returns true. Reloading after `setObjectID` to a missing ID returns false, with null fields, a null stored type and an empty map that is the same instance `getData()` returned before. `reload()` and `reloadAppearance()` on an object built with a null graph return false and leave "blank" and -1 in place. `reloadAppearance()` after `setStoredType` restores the stored or default type without touching `data`.

@@ -76,12 +76,13 @@
      *                       custom appearance, and its types provide the default appearance.
      * @param: lookup        Whether or not to look up the object data in the database.
      * @post:  Object returned is populated with object data from DB if 'lookup' is true.
+     *         Otherwise it can be populated later through reload().
      */
     public DataClass(String objectID, PathwayGraph pg, boolean lookup) {
 	// Set objectID and its reference PathwayGraph
 	this.objectID = objectID;
 	// isBlank tests only pg, so lookup false with a non-null pg is not blank even though its
-	// fields hold the blank values.
+	// fields hold the blank values until reload() reads them from the database.
 	this.pg = pg;
 	
 	// Instantiate the object's Map associated instance.
@@ -89,16 +90,49 @@
 	
 	// If lookup, lookup this object in the database and tightly couple
 	// with display data.
-	if (lookup && pg != null) {
+	if (lookup && pg != null)
+	   reload();
+	
+	// Else if NOT lookup or pg == null, then:  This is a blank object
+	else {
+	   // -1 is neither 0 (vertex) nor 1 (edge).
+	   objectName = "blank";
+	   tableName  = null;
+	   className  = null;
+	   objectType = -1;
+	}
+    }
+
+
+    /**
+     * Reads this object from the database again, using its current object ID and graph.
+     * Whatever an earlier lookup or the setters left behind is discarded first: the class
+     * fields, the stored type and every entry of the data map (the same map getData returns).
+     * The object then ends up as a fresh lookup would leave it, also when the lookup fails.
+     * An object without a graph is blank and is left untouched.
+     *
+     * @return true if every query ran without an SQLException, otherwise false.
+     */
+    public boolean reload() {
+	// Set once every query has run without an SQLException
+	boolean loaded = false;
+	if (pg != null) {
+	   // Back to the values a new object holds before its lookup
+	   classID    = 0;
+	   objectName = null;
+	   tableName  = null;
+	   className  = null;
+	   objectType = 0;
+	   storedType = null;
+	   data.clear();
+	   
 	   ResultSet rs = null;
-	   
-	   // Set when a custom appearance is found for this object
-	   boolean customType = false;
 
 	   // DB Lookup block:
 	   // 1) Read the object's class and table from the DB
 	   // 2) Match every column in the matched table with its
 	   //    associated name according to DB metadata
+	   // 3) Find the object's appearance
 	   Statement stmt = DBAccess.getStatement();
 	   PreparedStatement ps = null;
 	   // Check the classes table for the mappings
@@ -154,59 +188,10 @@
 	      ps.close();
 	      
 		
-	     // Look up a custom appearance for this data object.
-	       sql = new StringBuffer().append(
-	       "SELECT shape, outline_color, fill_color, font_family, ")
-	       .append("font_size, font_style, font_color FROM pathway_object_appearance ")
-	       .append("WHERE pathway_id = ?")
-	       .append(" AND object_id = ?").toString();
-
-	       ps = stmt.getConnection().prepareStatement(sql);
-	       // The pathway id comes from the graph's data. String.valueOf turns a missing id into
-	       // the text "null".
-	       ps.setString(1, String.valueOf(pg.getGraphDataClass().get("id")));
-	       ps.setString(2, objectID);
-	       rs = ps.executeQuery();
-
-
-	       // With several appearance rows, the last one wins.
-	       while (rs.next()) {
-		   customType = true;
-		   String shape        = rs.getString("shape");
-		   // getInt gives 0 for SQL NULL, and new Color(0) is opaque black.
-		   int outlineColor    = rs.getInt("outline_color");
-		   int fillColor       = rs.getInt("fill_color");
-		   String fontFamily   = rs.getString("font_family");
-		   int fontStyle       = rs.getInt("font_style");
-		   int fontSize        = rs.getInt("font_size");
-		   int fontColor       = rs.getInt("font_color");
-		   GeneralPath drawPath;
-
-		   // Only "Ellipse" and "Round Rectangle" are recognised. Any other name gives a
-		   // rectangle. Every shape is 10 by 10 at (5, 5).
-		   if (shape.equals("Ellipse")) 
-		       drawPath = new GeneralPath( new Ellipse2D.Double(5.0, 5.0, 10.0, 10.0));
-		   else if (shape.equals("Round Rectangle")) 
-		       drawPath = new GeneralPath( new RoundRectangle2D.Double
-						   (5.0, 5.0, 10.0, 10.0, 2.5, 2.5));
-		   else
-		       drawPath = new GeneralPath( new Rectangle2D.Double(5.0, 5.0, 10.0, 10.0));
-
-
-		   storedType = 
-		       new Type(new Color(outlineColor), new Color(fillColor), new Color(fontColor), 
-				new Font(fontFamily, fontStyle, fontSize), drawPath, shape, "", "Obj"); 
-	}
-	       ps.close();
-
-	       // If no custom appearance was found,
-	       // we use the default type for the class.
-	       if (!customType){
-		   // The graph's local type for the class wins over the parent's default type.
-		   storedType =
-		       pg.getLocalType(classID) != null ? pg.getLocalType(classID) :
-		       pg.getParent().getDefaultType(classID);
-	       }
+	      // Look up a custom appearance for this data object, falling back to the
+	      // default type for its class.
+	      storedType = lookupType(stmt);
+	      loaded = true;
 		
 	   }
 	   
@@ -221,15 +206,96 @@
 	      try { if (ps != null) ps.close(); } catch(SQLException e) { e.printStackTrace(); }
 	   }
 	}
-	
-	// Else if NOT lookup or pg == null, then:  This is a blank object
-	else {
-	   // -1 is neither 0 (vertex) nor 1 (edge).
-	   objectName = "blank";
-	   tableName  = null;
-	   className  = null;
-	   objectType = -1;
-	}
+	return loaded;
+    }
+
+
+    /**
+     * Reads only the appearance of this object again: the custom appearance stored for its
+     * pathway, else the default type for its current class ID. This replaces any type set
+     * through setStoredType. The data map and the class fields are not touched. If the
+     * query fails, or the object has no graph, the stored type stays as it was.
+     *
+     * @return true if the appearance was read without an SQLException, otherwise false.
+     */
+    public boolean reloadAppearance() {
+	if (pg == null)
+	   return false;
+	try {
+	   storedType = lookupType(DBAccess.getStatement());
+	   return true;
+	}
+	catch(SQLException e) {
+	   e.printStackTrace();
+	   return false;
+	}
+    }
+
+
+    /**
+     * Finds the appearance of this object in its graph: the custom appearance stored for
+     * this pathway and object if there is one, else the graph's local type for the class,
+     * else the parent's default type for the class.
+     *
+     * @param: stmt   Statement whose connection runs the query.
+     * @return        The appearance; null only if the class has no default type either.
+     */
+    private Type lookupType(Statement stmt) throws SQLException {
+	Type type = null;
+
+	// Look up a custom appearance for this data object.
+	String sql = new StringBuffer().append(
+	   "SELECT shape, outline_color, fill_color, font_family, ")
+	   .append("font_size, font_style, font_color FROM pathway_object_appearance ")
+	   .append("WHERE pathway_id = ?")
+	   .append(" AND object_id = ?").toString();
+
+	PreparedStatement ps = stmt.getConnection().prepareStatement(sql);
+	try {
+	   // The pathway id comes from the graph's data. String.valueOf turns a missing id into
+	   // the text "null".
+	   ps.setString(1, String.valueOf(pg.getGraphDataClass().get("id")));
+	   ps.setString(2, objectID);
+	   ResultSet rs = ps.executeQuery();
+
+	   // With several appearance rows, the last one wins.
+	   while (rs.next()) {
+	      String shape        = rs.getString("shape");
+	      // getInt gives 0 for SQL NULL, and new Color(0) is opaque black.
+	      int outlineColor    = rs.getInt("outline_color");
+	      int fillColor       = rs.getInt("fill_color");
+	      String fontFamily   = rs.getString("font_family");
+	      int fontStyle       = rs.getInt("font_style");
+	      int fontSize        = rs.getInt("font_size");
+	      int fontColor       = rs.getInt("font_color");
+	      GeneralPath drawPath;
+
+	      // Only "Ellipse" and "Round Rectangle" are recognised. Any other name gives a
+	      // rectangle. Every shape is 10 by 10 at (5, 5).
+	      if (shape.equals("Ellipse"))
+		 drawPath = new GeneralPath(new Ellipse2D.Double(5.0, 5.0, 10.0, 10.0));
+	      else if (shape.equals("Round Rectangle"))
+		 drawPath = new GeneralPath(new RoundRectangle2D.Double
+					    (5.0, 5.0, 10.0, 10.0, 2.5, 2.5));
+	      else
+		 drawPath = new GeneralPath(new Rectangle2D.Double(5.0, 5.0, 10.0, 10.0));
+
+	      type = new Type(new Color(outlineColor), new Color(fillColor), new Color(fontColor),
+			      new Font(fontFamily, fontStyle, fontSize), drawPath, shape, "", "Obj");
+	   }
+	}
+	finally {
+	   ps.close();
+	}
+
+	// If no custom appearance was found,
+	// we use the default type for the class.
+	if (type == null) {
+	   // The graph's local type for the class wins over the parent's default type.
+	   type = pg.getLocalType(classID) != null ? pg.getLocalType(classID) :
+	      pg.getParent().getDefaultType(classID);
+	}
+	return type;
     }
 
 
@@ -293,7 +359,7 @@
     }
 
     /**
-     * The live map, not a copy.
+     * The live map, not a copy. reload() clears and refills this same map.
      */
     public Map getData() {
 	return data;
@@ -317,6 +383,9 @@
 	return tableName;
     }
 
+    /**
+     * Rereads nothing; reloadAppearance() uses the new class ID for the default type.
+     */
     public void setClassID(int classID) {
 	this.classID = classID;
     }
@@ -325,6 +394,9 @@
 	this.className = className;
     }
 
+    /**
+     * Rereads nothing; reload() reads the object with the new ID.
+     */
     public void setObjectID(String objectID) {
 	this.objectID = objectID;
     }
@@ -342,7 +414,8 @@
     }
 
     /**
-     * Blank means the object has no graph, whatever lookup was requested.
+     * Blank means the object has no graph, whatever lookup was requested. Blank objects
+     * cannot be reloaded.
      */
     public boolean isBlank() {
 	return pg == null;
@@ -355,5 +428,8 @@
 	return objectName;
     }
 
+    /**
+     * Kept until the next reload() or reloadAppearance(), which replace it.
+     */
     public void setStoredType (Type typeToStore){ storedType = typeToStore; }
 }
